The update dialog cannot express a mandatory update. The cancel button is always shown, the back key and outside touches cancel the dialog as usual, and on the UpdateHelper path confirm closes the dialog before the install has finished. If that install fails with an empty message, nothing is left on screen and the user simply carries on with the old version. Callers need a way to mark an update as required. In that mode the user cannot decline or escape the dialog, and can confirm again if the install does not go through. Existing callers must behave exactly as today.

The dialog offers exactly two choices. The confirm button starts an install and the cancel button calls dismiss() and then cancel(). Nothing in the constructor or in onCreate touches cancelability, so the Dialog defaults apply. Back cancels the dialog, and touching outside does whatever the theme decides. For an optional update that is right. For an update the application cannot run without, every one of those exits lets the user keep the old build.

The confirm path makes this worse in one specific case. When the native version reaches 100111 and apkFile is not null, the code calls dismiss() first, queues MSG_DOWNlOAD_APP and hands the file to UpdateHelper.installApk. The failure callback only opens the system installer when the failure text is non-empty. With an empty text there is no fallback at all. The dialog is already gone, so the user is left with no visible way to try again. Below the threshold the dialog happens to stay open, but the cancel button is still there.

What I want is an opt-in "forced" mode. A caller asks for it when building the dialog, or later through a setter before showing it. It changes four things. The cancel button is hidden. The dialog is not cancelable, which with Dialog's own touch handling also stops outside touches from cancelling it, because that path checks the cancelable flag first. The cancel branch of onClick refuses to act. And the UpdateHelper path keeps the dialog open instead of dismissing it.

I add the flag through a second constructor that takes a trailing boolean. The existing six-argument constructor delegates to it with false. That keeps every current call site compiling and behaving identically. I considered a builder-style setter only. But the layout and file are already constructor arguments, and a mandatory update is a property of the offer, just like the release notes, so a constructor argument fits the class. I still add setForceUpdate for callers that decide later, plus an isForceUpdate query.

One edge case shapes the query. If apkFile is null, the confirm button does nothing in both branches. A forced dialog in that state would trap the user, with no cancel, no back and a confirm that does nothing. So isForceUpdate returns true only when the flag is set and apkFile is not null. Every decision in the class goes through isForceUpdate rather than the raw field, so a forced dialog without a file quietly behaves like a normal one.

Applying the mode lives in one private helper. It calls setCancelable with the negation of isForceUpdate, and sets the cancel button to GONE or VISIBLE if the button already exists. In the constructor the button does not exist yet because the views are found in onCreate. That is why onCreate applies the mode again right after the listeners are attached.

I must not disturb callers who never ask for this. If the constructor and onCreate always ran the helper, a non-forced dialog would get setCancelable(true) during onCreate. That would override a caller who called setCancelable(false) before show(). So both the constructor and onCreate apply the mode only when isForceUpdate is true. Only the explicit setter always applies it. Turning force off restores cancelability to true, the Dialog default, and I document that in the setter's comment.

The confirm branch keeps its order apart from the dismiss. The log line, the queued notice and the installApk call with its fallback stay as they are. Only dismiss() becomes conditional on not being forced, and the comment above it changes to say so. The notice still goes through messageHandler after the click returns. showDownloadNotice checks isAppForeground on its own and does not depend on the dialog being dismissed, so leaving the dialog up does not affect the toast. In the fallback case the system installer opens on top of the still-visible dialog. If the user backs out of the installer, they land back on the forced dialog and can confirm again, which is the point.

The below-threshold branch needs no change. It never dismissed, and its comment that the dialog stays open and a null apkFile does nothing remains true. A forced dialog there simply has no cancel button, and back does nothing.

The cancel branch gets an early return when forced. The button is hidden in that mode, so this is a second line of defence. A layout could still route a click to the button, for example through performClick from code, and the refusal should not depend on visibility alone.

Take a caller on the old constructor with apkFile /sdcard/a.apk and a native version of "100200". Today the click dismisses the dialog and calls installApk. Under the new lines forceUpdate is false, isForceUpdate is false, and the constructor and onCreate skip the helper. The click still dismisses and installs, and the cancel button is visible and works exactly as before.

Now the new constructor with forceUpdate true, the same file and the same version. In the constructor isForceUpdate is true, so setCancelable(false) runs. onCreate hides the cancel button. The confirm click logs, queues the notice and calls installApk, but dismiss() is skipped. If the failure text is empty, the dialog is still showing and confirm can be pressed again. With forceUpdate true but apkFile null, isForceUpdate is false and the dialog looks and behaves like today's, with cancel visible and back working.

A test should cover these points. The old constructor leaves cancelability and button visibility untouched. A forced dialog with a file hides app_cancel_btn, is not cancelable and is still showing after a confirm on the UpdateHelper path. A forced dialog with a null file keeps the cancel button and stays cancelable. A click on the cancel button of a forced dialog leaves it showing. Calling setForceUpdate(false) after true makes the button visible and the dialog cancelable again.

The header comment at the top describes the confirm behaviour. It gets a short paragraph about the forced mode, including that it only takes effect while there is a file to install. No other comment in the file becomes false. No resources are added, so the layout contract described in onCreate stays as stated.

@@ -5,6 +5,11 @@
  * system installer on a reported failure; otherwise it opens the system installer directly. After
  * handing off to UpdateHelper, the dialog posts a message to its own handler, which shows a short
  * toast only while this application's task is in front.
+ *
+ * The dialog can also be marked as a forced update. A forced dialog hides the cancel button,
+ * cannot be cancelled by the back key or by touches outside it, and stays open after confirm so
+ * that a failed install can be retried. Force mode only takes effect while there is an apkFile
+ * to install, so a dialog without a file can never trap the user.
  */
 package org.gartebex.update;
 
@@ -44,6 +49,7 @@
 	private TextView appNameView, releaseNoteView;
 	private String appName, releaseNote;
 	private File apkFile;
+	private boolean forceUpdate;
 
 	/**
 	 * @param context
@@ -60,6 +66,27 @@
 	 */
 	public UpdateDialog(Context context, int theme, final int layoutId,
 			String appName, String releaseNote, File apkFile) {
+		this(context, theme, layoutId, appName, releaseNote, apkFile, false);
+	}
+
+	/**
+	 * @param context
+	 * @param theme
+	 *            dialog theme
+	 * @param layoutId
+	 *            layout of the dialog
+	 * @param appName
+	 *            application name shown in the title
+	 * @param releaseNote
+	 *            release notes text
+	 * @param apkFile
+	 *            apk file to install
+	 * @param forceUpdate
+	 *            whether the update is mandatory; while apkFile is not null the cancel button
+	 *            is hidden and the dialog cannot be cancelled or closed by confirm
+	 */
+	public UpdateDialog(Context context, int theme, final int layoutId,
+			String appName, String releaseNote, File apkFile, boolean forceUpdate) {
 		super(context, theme);
 		this.layoutId = layoutId;
 		this.context = context;
@@ -67,6 +94,40 @@
 		this.releaseNote = releaseNote;
 
 		this.apkFile = apkFile;
+		this.forceUpdate = forceUpdate;
+		// A normal dialog keeps the Dialog defaults untouched.
+		if (isForceUpdate()) {
+			applyForceUpdate();
+		}
+	}
+
+	/**
+	 * Marks the update as mandatory or not. Turning it off makes the dialog cancelable again and
+	 * shows the cancel button, whatever cancelability was set before.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		applyForceUpdate();
+	}
+
+	/**
+	 * Whether the dialog currently acts as a forced update: the flag is set and there is an
+	 * apkFile that confirm can install.
+	 */
+	public boolean isForceUpdate() {
+		return forceUpdate && apkFile != null;
+	}
+
+	/**
+	 * Brings cancelability and the cancel button in line with isForceUpdate(). The button is only
+	 * touched once onCreate has looked it up; onCreate applies the mode again for that reason.
+	 */
+	private void applyForceUpdate() {
+		boolean forced = isForceUpdate();
+		setCancelable(!forced);
+		if (cancelButton != null) {
+			cancelButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private Toast notifyToast;
@@ -135,9 +196,13 @@
 
 			if (version >= 100111) {
 				if(apkFile != null){
-					// The dialog is dismissed first, and the notice is queued on messageHandler,
-					// so it runs after this click returns rather than inside it.
-					dismiss();
+					// A normal dialog is dismissed first; a forced one stays open so that the
+					// user can confirm again if the install does not go through. Either way the
+					// notice is queued on messageHandler, so it runs after this click returns
+					// rather than inside it.
+					if (!isForceUpdate()) {
+						dismiss();
+					}
 					AdLog.info("AppCustomDialog","onClick filepath=" + apkFile);
 					messageHandler.sendEmptyMessage(MSG_DOWNlOAD_APP);
 					UpdateHelper.installApk(apkFile.getPath(), new UpdateHelper.InstallCallback() {
@@ -163,6 +228,11 @@
 			}
 
 		} else if (R.id.app_cancel_btn == v.getId()) {
+			// A forced update cannot be declined, even if the hidden cancel button is clicked
+			// some other way.
+			if (isForceUpdate()) {
+				return;
+			}
 			dismiss();
 			cancel();
 		}
@@ -204,5 +274,8 @@
 		confirmButton.setFocusable(true);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		if (isForceUpdate()) {
+			applyForceUpdate();
+		}
 	}
 }
